When shutdown begins while pending MMT work is being read, the reader leaves the database and the caller out of step. With a non-empty emmaId, selectMmtTran still commits the select call even though some rows were never handed back, so those messages can stay taken with nobody sending them. selectMmtClient likewise returns a cut-off recipient list that looks complete. After an interrupted tran read with an emmaId, nothing should be kept and no rows returned. Without an emmaId, rows read so far are still returned. A message's recipient list must always be complete.

Both reading loops test EMMA.isShutdown in the same condition as next(). That makes "the cursor is exhausted" and "we gave up on the cursor" look the same to everything after the loop. In selectMmtTran the code after the loop checks only whether emmaId is non-empty and then calls conn.commit(). In selectMmtClient the loop just ends, and the caller gets whatever was gathered.

The commit matters because it happens only when an emmaId is given. That suggests the select procedure writes something in that mode, probably marking the rows as belonging to that emmaId so another instance does not pick them up. The procedure body still has to be checked, in particular that it does not commit on its own. If it does mark rows, committing after a partial read makes that mark permanent for rows this process never received.

Take three pending rows, an emmaId of "01", and a shutdown flag that turns true after the first row is added. Under the present condition the second next() succeeds, the flag ends the loop, the call is committed and a list of one comes back; the other two rows are committed but unknown to the caller. If the flag is already true when the loop starts, the list is empty and the commit still covers all three. With the new lines both cases roll back and return an empty list, so all three rows are left as they were before the call.

I need to record why the loop ended, so I move the shutdown test into the body, where it sets stoppedEarly and breaks. Because the test runs only after next() has returned true, the flag means that at least one row was really left behind. If shutdown arrives after the last row has been added, next() returns false, stoppedEarly stays false, and the commit and the full list are the same as today. Rolling back there would throw away a complete read for no reason.

Rolling back alone is not enough. The rows already read belong to the same transaction, so returning them after undoing it would let the caller send messages the database still considers pending, and a later run could send them again. The list therefore has to be cleared along with the rollback. The alternative is to drop the shutdown test and read to the end, but that would hand a stopping process a whole set of freshly taken rows, which is the situation I want to avoid. An empty list is what a caller already gets when nothing is pending, so it should need no new handling.

With an empty emmaId there is no transaction of this method's own to undo, and the present code neither commits nor rolls back. I keep that: an interrupted read still returns the rows gathered so far. If the new rollback itself fails with an SQLException, it falls into the existing catch block, just as a failing commit does now, so the caller sees an exception and not a misleading empty list.

selectMmtClient needs a different answer. Its rows are the recipients of one message, and a shortened list carries no sign that it is short. With recipients at mt_seq 1, 2 and 3 and a shutdown after the first, the present loop returns only the first, and the caller may well send to that one and treat the message as handled. Returning an empty list would be just as ambiguous, and a new exception would be something callers do not expect. Reading the cursor to its end gives exactly the result they get when shutdown comes a moment later. The cost is that stopping waits for one message's recipients, which I accept.

Tests can use a fake connection and cursor that flips EMMA.isShutdown after a chosen row. They should pin one rollback, no commit and an empty list for an interrupted read with an emmaId; one commit and every row when the flag flips on the last row; the partial list with neither call when emmaId is empty; and all three recipients from selectMmtClient regardless of the flag. The comments describing the early stop also have to change, since they state the old behaviour.

@@ -425,9 +425,11 @@
 	@Override
 	public List<EmMmtTran> selectMmtTran(boolean useMmsMt, String priority, String emmaId) throws IBException {
 		// Returns one EmMmtTran per cursor row, with the priority taken from the argument rather
-		// than from the row. When EMMA.isShutdown becomes true, the loop stops early and only the
-		// rows already read are returned. With a non-empty emmaId, the call is committed after the
-		// read, even if the loop stopped early.
+		// than from the row. When EMMA.isShutdown becomes true, the loop stops early. With a
+		// non-empty emmaId, a complete read is committed, while a read that stopped early is
+		// rolled back and returns an empty list. With an empty emmaId, the rows already read are
+		// returned.
+		boolean stoppedEarly = false;
 		CallableStatement cstmt = null;
 		ResultSet rset = null;
 		if (!isConnected()) {
@@ -469,7 +471,14 @@
 
 			// rset is used without a null check; if the procedure returned no cursor, the
 			// exception that follows is wrapped as an IBException.
-			while (rset.next() && !EMMA.isShutdown) {
+			while (rset.next()) {
+				// Checked only after next() has found a row, so stoppedEarly always means that at
+				// least one row was left unread.
+				if (EMMA.isShutdown) {
+					stoppedEarly = true;
+					break;
+				}
+
 				String mtPr = rset.getString("mt_pr");
 				String strPaymentCode = StringUtil.nvl(rset.getString("mt_refkey"));
 				String subject = rset.getString("subject");
@@ -529,10 +538,17 @@
 				emSmtTranList.add(emMmtTran);
 
 			}
-			// Commits only when auto-commit was turned off above. The catch blocks use the same
-			// emmaId test to decide whether to roll back.
+			// Ends the transaction only when auto-commit was turned off above. The catch blocks
+			// use the same emmaId test to decide whether to roll back.
 			if (!emmaId.equals("")) {
-				conn.commit();
+				if (stoppedEarly) {
+					// The rows already read belong to the same transaction as the unread ones, so
+					// they must not be handed out once it is undone.
+					conn.rollback();
+					emSmtTranList.clear();
+				} else {
+					conn.commit();
+				}
 			}
 		} catch (SQLException e) {
 			if (emmaId != null && !emmaId.equals("")) {
@@ -615,9 +631,10 @@
 
 			rsDetail = (ResultSet) cstmtMmtClientSelect.getObject(1);
 
-			// As in selectMmtTran, a shutdown stops the read and returns the recipients gathered
-			// so far.
-			while (rsDetail.next() && !EMMA.isShutdown) {
+			// Unlike selectMmtTran, a shutdown does not stop this read: the caller could not tell
+			// a shortened recipient list from a complete one, so the cursor is always read to its
+			// end.
+			while (rsDetail.next()) {
 				String mtPr = rsDetail.getString("mt_pr");
 				int mtSeq = rsDetail.getInt("mt_seq");
 				String recipientNum = StringUtil.nvl(rsDetail.getString("recipient_num"));
